The reward tests can only start from an empty server balance. Setting a starting balance means editing the stub server's rules by hand before logging in, and only the login test does that. So nothing checks how a prize behaves when the account already holds gold. A reward path that replaced the balance with the bare prize, or dropped the earlier gold, would still pass. Tests should be able to log in with a chosen starting gold and coupon count in one step. A reward case should start from a non-zero balance and check the totals the server keeps.

The only way a test here sets the gold and coupons of a fresh account is inline, at the top of loginThenUserInfo. It takes the "rules" object from StubServer.data(), calls addProperty for "startGold" and "startCoupons", and only then calls login(). That test shows the values reach both sides: after login GlobalInfoHelper.currentGold is 120 and currentTicket is 3. After the local gold is zeroed, getUserInfo reloads 120, so the server itself holds the starting balance.

The reward test, rewardRaisesTheBalanceAndZeroLeavesIt, never uses this. It logs in with the default rules, so the server balance is 0. The no-prize durationReport replies with 0, and getVideoReward(0) brings the server to 50. Its comments say currentGold is replaced by the server's value rather than added to, and the local 7 shows that well. But because the server starts at 0, the prize and the server's new balance are the same number, 50. A server or client that wrote the prize amount over the balance, instead of the sum, would give exactly the same results. That gap is real, and the way to close it is to start the account with a known, non-zero balance.

I want a login(int startGold, int startCoupons) overload next to the existing login(). It writes the two rule properties and then delegates to login(), returning its LoginInfo. The plain login() stays as it is, so the tests that call it keep working unchanged. loginThenUserInfo then drops its three inline rule lines and calls login(120, 3), keeping every assertion it has. The JsonObject import is still needed, now by the overload. The class comment names login() as how tests log in, so I extend it with one clause about the overload.

I considered a field or a setUp step that writes the rules for every test. That would change the starting state of tests that rely on the default 0 balance, such as the reward test's assertion that the no-prize reply carries 0. A per-call argument keeps the choice in the test that needs it. I also considered putting a starting balance into the existing reward test. That would rewrite its 0 and 50 assertions, when the task only adds cases and loosens none. So I add a separate test instead.

The new test logs in with login(120, 0) and asserts currentGold is 120 after login, which loginThenUserInfo already shows happens. It then clears mEvents and sends durationReport(1, 10), which is under one step and so gives no prize. Today the reply's currentGold is 0. With a 120 start it should carry 120, because the existing comments say the reply holds the server's balance. Local gold stays 120 and event 10003 still arrives.

Next, getVideoReward(0) should still give prizeNum 50. If the server adds the prize to its own balance, as the move from 0 to 50 suggests, currentGold becomes 170. A path that stored the bare prize would show 50 here and now fails. Finally I zero currentGold and call getUserInfo, which reloads the balance from the server. Expecting 170 pins down that the server kept the sum, not just that the reply reported it.

Two inputs make the difference concrete. From the default start, the video reward gives 50 for both prize and balance, so overwrite and sum cannot be told apart. From login(120, 0), the same reward must give 170, so an overwrite shows up as a mismatch of 50 against 170. The coupon argument of 0 keeps the coupon count out of this test. It is passed explicitly so the account's start does not depend on the default rule.

Cleanup needs nothing new. TestEnv.begin probably resets the stub server, including its rules, before each test, since loginThenUserInfo already changes those rules freely. tearDown already puts currentGold back to 0 and stops the socket after any login. The new test also keeps the pattern of using a fresh ApiResult for each call, so await never returns early on an old result.

@@ -5,7 +5,7 @@
  * test so onReceiveEvent records each event code. tearDown waits for running calls, stops the
  * socket after a login and restores every GlobalInfoHelper static the tests touch. Several tests
  * log in first through login(), whose saved token the later calls send, as the stale-token case
- * shows.
+ * shows; login(startGold, startCoupons) first sets the balance the new account starts with.
  */
 package com.quatatec.earnsdk.http;
 
@@ -101,14 +101,22 @@
         return r.await().data;
     }
 
+    /**
+     * Changes the stub server's rules so the new account starts with the given gold and coupons,
+     * then logs in as login() does.
+     */
+    private static LoginInfo login(int startGold, int startCoupons) {
+        JsonObject rules = StubServer.data().getAsJsonObject("rules");
+        rules.addProperty("startGold", startGold);
+        rules.addProperty("startCoupons", startCoupons);
+        return login();
+    }
+
     @Test
     public void loginThenUserInfo() {
         // The rules are changed before login so the new account starts with 120 gold and 3
         // coupons.
-        JsonObject rules = StubServer.data().getAsJsonObject("rules");
-        rules.addProperty("startGold", 120);
-        rules.addProperty("startCoupons", 3);
-        LoginInfo info = login();
+        LoginInfo info = login(120, 3);
         assertTrue(LoginHelper.isLogin());
         assertEquals(info.userId, LoginHelper.getUserId());
         assertTrue(SPUtils.get("sp_login_info", "").contains(info.token));
@@ -147,6 +155,32 @@
         // The 50 prize sets currentGold to the server's 50, not 7 plus 50, so the local value is
         // replaced rather than added to.
         assertEquals(50, GlobalInfoHelper.currentGold);
+    }
+
+    @Test
+    public void rewardAddsToAStartingBalance() {
+        login(120, 0);
+        assertEquals(120, GlobalInfoHelper.currentGold);
+        mEvents.clear();
+        ApiResult<RewardInfo> r = new ApiResult<>();
+        HttpApi.durationReport(1, 10, r); // under one step: no prize
+        // Without a prize the reply still carries the server's balance, here the starting 120.
+        assertEquals(120, (int) r.await().data.currentGold);
+        assertEquals(120, GlobalInfoHelper.currentGold);
+        assertTrue(mEvents.contains(10003));
+
+        HttpApi.getVideoReward(0, r = new ApiResult<>());
+        assertEquals(50, (int) r.await().data.prizeNum);
+        // The server adds the prize to the balance it already holds, so the local gold becomes
+        // 120 plus 50 and not the bare prize.
+        assertEquals(170, GlobalInfoHelper.currentGold);
+
+        // getUserInfo reloads the same 170, showing the server kept the sum.
+        GlobalInfoHelper.currentGold = 0;
+        ApiResult<LoginInfo> u = new ApiResult<>();
+        HttpApi.getUserInfo(u);
+        u.await();
+        assertEquals(170, GlobalInfoHelper.currentGold);
     }
 
     @Test
